The six Apache counter metrics (login count, total requests, failed logins, failed pages, failed connections and server failures) are spelled out twice in ApacheHistoricalMetrics. Once is for the raw columns the controller keeps from each document, and once is for the columns kept in the final report. Anyone adding or dropping a counter has to change both lists and keep them in the same order, which is easy to get wrong. Collecting the endpoint tables also takes a roundabout key-by-key loop. The counters should be defined in one place, and the collection step simplified. Both public lists must keep their current contents and order.

Today getApacheMetrics builds a fresh list of eight names. The first two are apache-kb-per-sec and apache-request-per-sec, followed by six counters: APACHE_LOGIN_COUNT, APACHE_TOTAL_REQUEST, APACHE_FAILED_LOGIN_COUNT, APACHE_FAILED_PAGES, APACHE_FAILED_CONNECTIONS_COUNT and APACHE_SERVER_FAILURE_COUNT. Inside getFinalXMLDocument, metricList is built by hand from the same six counters in the same order, with APACHE_ALIVE appended at the end. The two lists share six of their entries. The only differences are the two rate metrics at the front of one list and the alive flag at the end of the other.

This duplication is a real risk rather than a cosmetic one. The raw list decides which columns Aggregate.sumColumns adds up across endpoints. The output list decides which columns survive cropColumns. Suppose a maintainer adds a new counter to the raw list and forgets the output list. The counter would then be summed and transformed and silently cropped away. The opposite mistake would ask the crop to keep a column that was never summed. Defining the shared part once removes that whole class of mismatch.

My plan is a private helper, getCountMetrics, that returns a new ArrayList holding the six counters in their current order. getApacheMetrics will add the two rate metrics and then call addAll with the helper's result. metricList will become the helper's result with APACHE_ALIVE added. Both orders stay exactly as they are now, because the counters already sit contiguously and in the same sequence in both places. The rate metrics come before them in one list and the alive flag comes after them in the other.

I considered a shared static final list instead of a helper, but that brings a mutability problem. The comment in getApacheMetrics promises that a new list is built on each call, so a caller may change the returned list freely. getFinalXMLDocument also appends to metricList. With a shared constant, either of those would modify everyone's copy unless it were wrapped or copied each time. A helper that builds a new list per call keeps the promise with no extra ceremony. It also matches how the file already builds lists. The helper stays private so the public surface is unchanged.

The second simplification is the loop that turns the incoming Hashtable into an ArrayList. It enumerates keys(), casts each one to String, calls get, and adds the result. The only thing it ever uses is the values, so new ArrayList(allEndpointDocs.values()) says the same thing directly. Once the loop goes, nothing in the file uses Enumeration, so that import goes as well.

Order is the subtle point here. The existing comment already says key order is unspecified and that the endpoint tables are collected in no fixed order. The values view of a Hashtable gives the same guarantee, which is none, and I will reword the comment to talk about value order. The tables are then handed to a column-wise sum. Addition does not depend on the order of the tables, so the summed result should be the same either way. I still expect this to hold for Aggregate.sumColumns, but I have not confirmed it in that code.

One behavioural edge changes slightly. The old loop cast every key to String, so a table with a non-String key would have thrown ClassCastException before any summing. The new code never looks at keys, so such a table would be processed. HistoricalReportController passes its endpointData table, which is keyed by endpoint IDs and so is probably all Strings. In that case nothing a caller sees differs. Hashtable does not allow null values, so the values view yields exactly the documents that the old get calls returned.

Here is an example. getApacheMetrics() returns apache-kb-per-sec, apache-request-per-sec, apache-login-cnt, apache-total-request, apache-failed-login-cnt, apache-failed-pages, apache-failed-connections-cnt, apache-server-failure-cnt, both now and after the change. Inside getFinalXMLDocument, metricList is apache-login-cnt, apache-total-request, apache-failed-login-cnt, apache-failed-pages, apache-failed-connections-cnt, apache-server-failure-cnt, apache-alive, also both now and after. Consider two endpoint tables under keys "e1" and "e2". The old loop yields a two-element list in the table's internal order, and so do the values. The sum, the transform under APACHEXFORM with AVG, MIN and MAX, the crop and the XML under UNKNOWN are all unaffected.

The comments need only a light touch. The note beside metricList about keeping the kb-per-sec and request-per-sec metrics out of it stays accurate, because the helper does not contain them. The helper gets its own short comment saying it holds the counters common to both lists, in the order both use. The APACHE_ALIVE comment, which says the flag is in the output list but not the raw one, remains true.

A test should pin down the exact contents and order of getApacheMetrics(). It should also show that mutating the returned list does not affect the next call. For getFinalXMLDocument, a test should feed two small endpoint tables containing the eight raw columns. It should check that the single UNKNOWN entry appears and that the cropped columns are the six counters plus apache-alive, as far as the transform produces them. A further case should check that an input whose crop leaves no columns still returns an empty table.

@@ -19,7 +19,6 @@
 import com.syrerio.report.xform.aggregation.Aggregate;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -79,13 +78,24 @@
 		ArrayList arrList = new ArrayList();
 		arrList.add(APACHE_KB_PER_SEC);
 		arrList.add(APACHE_REQUEST_PER_SEC);
-    	arrList.add(APACHE_LOGIN_COUNT);
-    	arrList.add(APACHE_TOTAL_REQUEST);
-    	arrList.add(APACHE_FAILED_LOGIN_COUNT);
-    	arrList.add(APACHE_FAILED_PAGES);
-	    arrList.add(APACHE_FAILED_CONNECTIONS_COUNT);
-	    arrList.add(APACHE_SERVER_FAILURE_COUNT);
-	    
+		arrList.addAll(getCountMetrics());
+
+		return arrList;
+	}
+
+	/**
+	 * Counter metrics that are both taken raw from each document and kept in the final output,
+	 * in the order both lists use. A new list is built on each call.
+	 */
+	private static ArrayList getCountMetrics() {
+		ArrayList arrList = new ArrayList();
+		arrList.add(APACHE_LOGIN_COUNT);
+		arrList.add(APACHE_TOTAL_REQUEST);
+		arrList.add(APACHE_FAILED_LOGIN_COUNT);
+		arrList.add(APACHE_FAILED_PAGES);
+		arrList.add(APACHE_FAILED_CONNECTIONS_COUNT);
+		arrList.add(APACHE_SERVER_FAILURE_COUNT);
+
 		return arrList;
 	}
 
@@ -95,14 +105,9 @@
     	Hashtable finalOutput = new Hashtable();
 
     	// Convert hashtable to an ArrayList so it can be summed
-		ArrayList trimmedDocuments = new ArrayList();
-		// Hashtable key order is unspecified, so the endpoint tables are collected in no fixed
+		// Hashtable value order is unspecified, so the endpoint tables are collected in no fixed
 		// order.
-		Enumeration endpointIDs = allEndpointDocs.keys();
-		while (endpointIDs.hasMoreElements()) {
-			String endpointID = (String) endpointIDs.nextElement();
-			trimmedDocuments.add(allEndpointDocs.get(endpointID));
-		}
+		ArrayList trimmedDocuments = new ArrayList(allEndpointDocs.values());
 
 		// Aggregations requested from the transform for the summed data.
 		ArrayList arrList = new ArrayList();
@@ -114,13 +119,8 @@
 		// Note: apache-kb-per-sec and apache-request-per-sec should 
 		// not be added to this list because we'll aggregate this value
 		// of the Average, Min, and Max
-		ArrayList metricList = new ArrayList();
-		metricList.add(APACHE_LOGIN_COUNT);
-		metricList.add(APACHE_TOTAL_REQUEST);
-		metricList.add(APACHE_FAILED_LOGIN_COUNT);
-		metricList.add(APACHE_FAILED_PAGES);
-		metricList.add(APACHE_FAILED_CONNECTIONS_COUNT);
-		metricList.add(APACHE_SERVER_FAILURE_COUNT);
+		// The counters shared with getApacheMetrics, followed by the alive flag
+		ArrayList metricList = getCountMetrics();
 		metricList.add(APACHE_ALIVE);
 
 
